The tracking tests cover only part of the queue's behaviour. The sync test checks the first batch of 500 and that its reply trims the queue, but never that the leftover entry goes out in the next batch. Nothing covers a queue shorter than a batch. The repeat test only shows that the same event in the same second is dropped, not that different events, or the same event a second later, are still kept. The load test checks counts but not what is handed out. The settle-then-read boilerplate is also copied inline, which makes new cases costly to write. Cover these cases and make the shared steps reusable.

The batch test does three things inline. It first drains the queue by tracking a "settle" event and syncing until that event is gone. It then reads the queue in a hand-written await loop that stores the reading in a list, so the value can escape the lambda. Last, it finds the POST to the tracking host among `StubServer.received()` after a remembered count and parses its `data` form field. Each of these steps is what any other sync test would need, but today they exist only in that one method, with comments that explain them.

The first gap is the batch boundary. With 501 `q` entries queued, the test checks that the sync carries 500 `^`-separated entries in `tr`, that `tid` is the id of the first queued entry, and that the reply removes those 500 so the queue starts with `before.get(500)`. It never syncs again. Nobody checks that the one entry left over is sent next, or that its own reply removes it. A bug that kept the tail stuck, or restarted the next batch from a stale id, would pass today.

The second gap is the common case: a queue that fits in one batch. The only sync test uses exactly one more entry than a batch holds, so the path where everything queued goes out at once, and the whole queue is acknowledged, is never checked.

The third gap is in the duplicate rule. The comment in the repeat test defines a repeat as the same event in the same second. The test shows that such a repeat is dropped and logged. It does not show the other half: two different events tracked together are both kept with no duplicate logged, and the same event tracked again in a later second is kept too. A rule that is too eager, for example one that compares only the category or ignores the timestamp, would lose real events and still pass.

The load test checks `getPendingCount()` and `getLastSync()`. It reads `getPendingTracking(500).get(0)` once. After the unreadable file it checks only the count. I want it also to pin that `getPendingTracking(500)` hands out exactly one entry for the good file and none after the unreadable one. A manager whose count is reset but whose list still holds the old entries would then fail.

Before adding cases, I pull the repeated steps into private helpers. `settle(String s)` tracks one event with the given `s` and runs the same sync-until-gone loop as today. It takes the `s` as a parameter because the duplicate rule drops the same event in the same second. Two tests that settled with an identical "settle" event in quick succession could have the second one dropped, and the await on `queued` would then never end. Each caller passes its own value: "settle-batch", "settle-short", "settle-later".

`awaitQueue(Predicate<List<String[]>>)` replaces the ad hoc reading loop. It reads `queue()` until the predicate holds, swallowing read errors as the current loop does, and returns the reading that matched. Returning that very reading keeps the current guarantee that `before` is a snapshot that satisfied the condition, not a later reread. It needs `java.util.function.Predicate`, which I import. `syncAfter(int sent)` holds the stream search over `StubServer.received()` for the tracking host, plus the JSON parse, that the batch test does today. It keeps the same host string and the same skip-then-findFirst logic.

I considered leaving the batch test untouched and adding the helpers only for new tests. That would keep two versions of the same settle loop and the same await shape in the file, and readers would have to check that they match. So I rewrite the batch test on top of the helpers. Its checks stay as they are: the `c`, `a`, `gid`, `rid`, `gps`, `uh`, `tid` and `tr` assertions are all kept. The condition "at least 501 q entries" becomes a predicate with `>= 501`, the exact inverse of the current `< 501` early return. The final await keeps the same condition: the queue is not empty, starts with `before.get(500)`, and contains none of the sent ids.

After that await, the batch test goes on. It takes `left = before.get(500)[0]`, records the request count again, syncs, and asserts that the next tracking POST has `tid` equal to `left`. It then waits until no queued entry has that id. With 501 entries, the test today stops after seeing `tid` equal to `before.get(0)[0]`, 500 `tr` parts, and the queue starting with `before.get(500)`. With the new lines it also sees a second request whose `tid` is the 501st id, and the queue without it. `sent` is reassigned for this, so it is no longer effectively final. It is only passed to `syncAfter` and never captured in a lambda, so that is fine.

The short-queue test settles, tracks three events with `s` "short0" to "short2", and waits for a reading that holds exactly three entries matching `short\d`. It syncs, then checks that `tid` is the first entry's id and that `tr` has as many parts as the reading has entries. After settling, that is probably three. I compare against `before.size()` rather than a literal, so that an unrelated event queued by the running manager does not make the count wrong. The test then waits until none of those ids is left. The settle step matters here for the same reason the batch test gives: a sync still in flight would send a batch starting with the same entry, and its reply would find the queue moved on.

The two duplicate-rule tests follow the shape of the repeat test. One records `duplicatesLogged()`, tracks "first" and "second" at once, and waits until both are queued. Each is saved on its own background thread in no set order, so the predicate checks for both without caring about order. It then asserts that the duplicate count has not moved. The other settles first, so that no sync in flight can remove the first entry before the second arrives. It tracks "again", waits for it, sleeps 1100 ms so the next track falls in a later whole second, and tracks "again" once more. It then waits for two queued "again" entries and asserts that no duplicate was logged. Robolectric probably leaves the wall clock real, so the sleep does move the event's second forward.

A risk in these tests is an await that never ends if the code under test is wrong. That is already how the file works: the repeat test waits on `duplicatesLogged() > duplicates` in the same way. It is acceptable, because a hang fails the run just as clearly.

Nothing outside the file changes. The helpers are private, the test names of the existing cases stay, and no check is loosened. The load test only gains assertions on `getPendingTracking(500).size()`, one for each state. The comment about the file's order still sits above the loop that tracks the 501 events, now followed by a single `awaitQueue` call, and stays true. The batch test's opening comment moves into the doc comment of `settle`, reworded so that it still explains why syncing until the event is gone keeps later replies meaningful and the timer quiet.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -68,12 +69,14 @@
         return ShadowLog.getLogsForTag("Admon").stream().filter(l -> l.msg.contains("Duplicate tracking detected")).count();
     }
 
-    @Test
-    public void syncSendsBatchesOf500AndTheReplyRemovesWhatItAcknowledges() throws Exception {
-        // Sync until no earlier sync is in flight (two batches sent at once start with the same entry, and the
-        // later reply finds the queue moved on and removes nothing); a fresh sync also keeps the 180 s timer quiet.
-        tracking.track("ad_tracking_max", "queue_test", "settle", "", "", "", "settle", "", "");
-        UnityGame.await(() -> Boolean.TRUE.equals(queued("settle")));
+    /**
+     * Tracks one event and syncs until it has left the queue, so no earlier sync is in flight (two batches sent at
+     * once start with the same entry, and the later reply finds the queue moved on and removes nothing); a fresh sync
+     * also keeps the 180 s timer quiet. Each caller passes its own s: the same event in the same second is dropped.
+     */
+    private void settle(String s) throws Exception {
+        tracking.track("ad_tracking_max", "queue_test", "settle", "", "", "", s, "", "");
+        UnityGame.await(() -> Boolean.TRUE.equals(queued(s)));
         UnityGame.await(() -> {
             try {
                 UnityGame.blocking(c -> tracking.forceSyncToServer(c));
@@ -81,31 +84,45 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            return Boolean.FALSE.equals(queued("settle"));
+            return Boolean.FALSE.equals(queued(s));
         });
-
-        // Each track is saved in its own coroutine, so the 501 are queued in no set order: the order is the file's.
-        for (int i = 0; i <= 500; i++) {
-            tracking.track("ad_tracking_max", "queue_test", "event", "", "", "", "q" + i, "", "");
-        }
+    }
+
+    /** Reads the queue until it matches, and returns the reading that matched. */
+    private List<String[]> awaitQueue(Predicate<List<String[]>> done) throws Exception {
         List<List<String[]>> read = new ArrayList<>();
         UnityGame.await(() -> {
             try {
                 List<String[]> queue = queue();
-                if (queue.stream().filter(e -> e[1].matches("q\\d+")).count() < 501) return false;
-                return read.add(queue);
+                return done.test(queue) && read.add(queue);
             } catch (Exception e) {
                 return false;
             }
         });
-        List<String[]> before = read.get(0);
-        int sent = StubServer.received().size();
-
-        UnityGame.blocking(c -> tracking.forceSyncToServer(c));
-
+        return read.get(0);
+    }
+
+    /** The data of the first sync the tracking server received after the first {@code sent} requests. */
+    private static JSONObject syncAfter(int sent) throws Exception {
         StubServer.Request post = StubServer.received().stream().skip(sent)
                 .filter(r -> r.host.equals("track.adsync.example")).findFirst().get();
-        JSONObject data = new JSONObject(post.form("data"));
+        return new JSONObject(post.form("data"));
+    }
+
+    @Test
+    public void syncSendsBatchesOf500AndTheReplyRemovesWhatItAcknowledges() throws Exception {
+        settle("settle-batch");
+
+        // Each track is saved in its own coroutine, so the 501 are queued in no set order: the order is the file's.
+        for (int i = 0; i <= 500; i++) {
+            tracking.track("ad_tracking_max", "queue_test", "event", "", "", "", "q" + i, "", "");
+        }
+        List<String[]> before = awaitQueue(q -> q.stream().filter(e -> e[1].matches("q\\d+")).count() >= 501);
+        int sent = StubServer.received().size();
+
+        UnityGame.blocking(c -> tracking.forceSyncToServer(c));
+
+        JSONObject data = syncAfter(sent);
         assertEquals("track", data.getString("c"));
         assertEquals("sync", data.getString("a"));
         JSONObject d = data.getJSONObject("d");
@@ -117,15 +134,33 @@
         assertEquals(500, d.getString("tr").split("\\^").length);
         // The reply acknowledges those 500: the queue now starts with the first entry that was not sent.
         List<String> sentIds = before.subList(0, 500).stream().map(e -> e[0]).collect(Collectors.toList());
-        UnityGame.await(() -> {
-            try {
-                List<String[]> now = queue();
-                return !now.isEmpty() && now.get(0)[0].equals(before.get(500)[0])
-                        && now.stream().noneMatch(e -> sentIds.contains(e[0]));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQueue(now -> !now.isEmpty() && now.get(0)[0].equals(before.get(500)[0])
+                && now.stream().noneMatch(e -> sentIds.contains(e[0])));
+
+        // The entry left over starts the next batch, and that reply removes it too.
+        String left = before.get(500)[0];
+        sent = StubServer.received().size();
+        UnityGame.blocking(c -> tracking.forceSyncToServer(c));
+        assertEquals(left, syncAfter(sent).getJSONObject("d").getString("tid"));
+        awaitQueue(now -> now.stream().noneMatch(e -> e[0].equals(left)));
+    }
+
+    @Test
+    public void syncOfAShortQueueSendsAllOfItInOneBatch() throws Exception {
+        settle("settle-short");
+        for (int i = 0; i < 3; i++) {
+            tracking.track("ad_tracking_max", "queue_test", "short", "", "", "", "short" + i, "", "");
+        }
+        List<String[]> before = awaitQueue(q -> q.stream().filter(e -> e[1].matches("short\\d")).count() == 3);
+        int sent = StubServer.received().size();
+
+        UnityGame.blocking(c -> tracking.forceSyncToServer(c));
+
+        JSONObject d = syncAfter(sent).getJSONObject("d");
+        assertEquals(before.get(0)[0], d.getString("tid"));
+        assertEquals(before.size(), d.getString("tr").split("\\^").length);
+        List<String> sentIds = before.stream().map(e -> e[0]).collect(Collectors.toList());
+        awaitQueue(now -> now.stream().noneMatch(e -> sentIds.contains(e[0])));
     }
 
     @Test
@@ -142,6 +177,29 @@
     }
 
     @Test
+    public void differentEventsInTheSameSecondAreBothQueued() throws Exception {
+        // Each is saved on its own background thread, in no set order: neither is a repeat of the other.
+        long duplicates = duplicatesLogged();
+        tracking.track("ad_tracking_max", "queue_test", "distinct", "", "", "", "first", "", "");
+        tracking.track("ad_tracking_max", "queue_test", "distinct", "", "", "", "second", "", "");
+        awaitQueue(q -> q.stream().anyMatch(e -> e[1].equals("first")) && q.stream().anyMatch(e -> e[1].equals("second")));
+        assertEquals(duplicates, duplicatesLogged());
+    }
+
+    @Test
+    public void theSameEventInALaterSecondIsQueuedAgain() throws Exception {
+        // Settle first, so no sync in flight removes the first one before the second is queued.
+        settle("settle-later");
+        long duplicates = duplicatesLogged();
+        tracking.track("ad_tracking_max", "queue_test", "later", "", "", "", "again", "", "");
+        UnityGame.await(() -> Boolean.TRUE.equals(queued("again")));
+        Thread.sleep(1100);
+        tracking.track("ad_tracking_max", "queue_test", "later", "", "", "", "again", "", "");
+        awaitQueue(q -> q.stream().filter(e -> e[1].equals("again")).count() == 2);
+        assertEquals(duplicates, duplicatesLogged());
+    }
+
+    @Test
     public void theQueueOfTheLastSessionIsLoadedAndAnUnreadableOneIsDropped() throws Exception {
         // The running manager may rewrite the same file meanwhile: write and load until the load sees this file.
         File file = new File(activity.getFilesDir(), "admon/tracking_data.bin");
@@ -151,10 +209,12 @@
                 + "\"c\":\"hard_launch\",\"o\":\"\",\"f\":\"\",\"g\":\"\",\"s\":\"1\",\"b\":\"0\",\"cc\":1700000000,"
                 + "\"rid\":\"track-1\",\"t\":0},\"trackId\":7}],\"lastSync\":1700000000,\"trackingIndex\":7}")
                 && data.loadData() && data.getPendingCount() == 1 && data.getLastSync() == 1700000000L);
+        assertEquals(1, data.getPendingTracking(500).size());
         assertEquals(7, data.getPendingTracking(500).get(0).getTrackId());
 
         UnityGame.await(() -> write(file, "{\"pendingTracking\":[{") && !data.loadData());
         assertEquals(0, data.getPendingCount());
+        assertEquals(0, data.getPendingTracking(500).size());
     }
 
     private static boolean write(File file, String content) {
